Serial input is held in a buffer of 4096 bytes, and whatever does not fit is silently thrown away. When a device sends a burst while the application is briefly busy, the tail of the burst is lost and the frame cannot be recovered. Please let the buffer absorb much larger bursts, up to a fixed limit of 64 KB, without holding that memory once the backlog is read. Bytes must still come out in order, and a read still returns at most the length asked for. The reported data length may therefore exceed 4096, and a 4096-byte read may leave bytes behind.

The weak point is in writeBufer. It computes bufLeft as the array length minus dataLen, and when the incoming chunk is larger than that it cuts len down to bufLeft. Nothing records the cut and nobody downstream is told. The array is created at MAXLEN, which is 4096, and the lines that handle it only ever read from it, write into it or shift it, so that size is a hard ceiling on the backlog.

With 4000 bytes waiting and 200 arriving, bufLeft is 96, so 96 bytes are stored and 104 vanish. A reader asking for 4096 gets a full buffer whose last bytes are the middle of something. If more data follows later, it is joined directly to the truncated part, and a parser sees a corrupt frame instead of a gap. That is worse than a delay, because nothing in the returned ByteBuffer hints at the loss.

How long a pause is needed for that? At 115200 baud with ten bits per byte on the wire, 4096 bytes take roughly a third of a second to arrive. A consumer held up by a garbage collection or by slow work on the previous message can plausibly fall that far behind. At 65536 bytes the same line gives more than five seconds of slack, which seems a reasonable margin for a serial port.

One alternative is to make the writer wait until a reader frees space. I don't like it here: the header describes a reader thread that fills the buffer from the input stream, and parking that thread only moves the overflow down into the driver. It also gives the thread a second place to be stuck when the port is being closed. Growing the buffer keeps the writer free of any wait on consumers, other than the short semaOperate section it already has.

Another alternative is simply to raise MAXLEN. It is a public constant, so other code may size its own arrays from it, and every port would carry the large array for its whole life even if it never sees a burst. I keep MAXLEN at 4096 as the starting size and put the ceiling in a separate private constant, MAXCAPACITY, at sixteen times that.

Growth alone would make the present read path clumsy. After each partial read it shifts everything left to the front with System.arraycopy. At 4096 bytes that hardly matters, but with a backlog near 64 KB drained in 4096-byte steps, every read would move almost the whole backlog while holding semaOperate, exactly when the consumer is trying to catch up. So I turn the array into a ring: readPos marks the oldest unread byte, and a partial read just advances it.

A ring has to handle the wrap in both directions. Suppose the array is 4096 long, 3000 bytes are buffered and a reader takes 2500. Today the remaining 500 are moved to index 0. In the new form readPos becomes 2500 and the 500 bytes stay where they are. If 1024 bytes then arrive they go in at 3000, and a further 200 start at 4024: 72 fit before the end of the array and 128 go to its beginning. copyOut makes the same split on the way out, so the reader sees one continuous sequence.

Growing must also straighten the ring, because the position arithmetic depends on the array length. growBuffer doubles the capacity until the needed size fits or the ceiling is reached, copies the unread bytes through copyOut into the start of the bigger array, and sets readPos to 0. Since 65536 is 4096 doubled four times, the doubling lands exactly on the ceiling and never overshoots. If nothing has to change it returns before allocating.

The earlier example then goes differently. With 4000 bytes held and 200 arriving, the needed size is 4200, so the array becomes 8192 and all 200 bytes are stored. A read of 4096 returns the first 4096 and leaves 104; the next read returns those 104. Only when the backlog would pass 65536 does the old trimming apply, so the existing check stays and the comment beside it changes to say so.

The permit rule has to survive untouched, as it is what makes waiting readers wake correctly. The writer releases a permit only when the buffer was empty and something was stored; a reader that leaves bytes behind puts the permit back. takeData keeps that release in the branch where dataLen is still above zero. When the buffer ends up empty no permit goes back, and readPos returns to 0.

Emptying is also the natural moment to give memory back. If the array has grown past MAXLEN when the last byte is taken, I replace it with a fresh one of MAXLEN. There is nothing to copy then, so it costs one small allocation. Shrinking while bytes remain would need another straightening copy and could bounce up and down during a long burst, so I leave that out.

Both readBuffer variants contain the same removal code today: clamp len, copy, subtract, shift, release. Writing the wrap logic twice invites the two to drift apart, so both call takeData while holding semaOperate. The difference between them remains in how they obtain the data permit: the timed one still returns null when the lock on semaHaveData fails within its timeout, and the other still blocks. For a read that empties a buffer which never overflowed, the bytes returned are the same as before.

Callers do notice one thing. SerialItf asks for 4096 bytes at a time, and today that always empties the buffer, since it can hold no more. After a large burst such a read may leave a remainder, which the next call gets at once because the permit is back. SerialItf also passes on getDataLen, which can now go above 4096, so I note that on the method. Whether any code up there treats one read as a complete flush of stale input still has to be checked.

A test can feed the class from a controlled InputStream and pin down four things. A backlog of 4200 bytes must come out whole, as 4096 and then 104. A sequence of partial reads and writes that crosses the end of the array must preserve order, including a growth that happens while the data is wrapped. A backlog beyond 65536 must keep exactly the first 65536 bytes. After everything is drained, a timed read must return null, which shows that no stray permit is left over.

@@ -1,9 +1,10 @@
 /*
- * A reader thread fills a fixed 4096-byte buffer from the serial input stream, and readBuffer
- * calls take bytes off its front. semaOperate guards the buffer and its length. semaHaveData gives
- * out a permit when the buffer goes from empty to holding data and when a reader leaves bytes
- * behind, so a waiting reader wakes only when there is something to take. Bytes that do not fit in
- * the free space are dropped.
+ * A reader thread fills a ring buffer from the serial input stream, and readBuffer calls take the
+ * oldest bytes from it. The buffer starts at 4096 bytes, doubles up to 64 KB while a backlog builds
+ * up, and goes back to 4096 once it is drained. semaOperate guards the buffer, its read position
+ * and its length. semaHaveData gives out a permit when the buffer goes from empty to holding data
+ * and when a reader leaves bytes behind, so a waiting reader wakes only when there is something to
+ * take. Bytes that do not fit in a buffer of the full 64 KB are dropped.
  */
 package iotservice.itf.serial;
 
@@ -16,10 +17,15 @@
 
 public class SerialReadSync implements Runnable
 {
+	// Size of the buffer at the start and again after a backlog is drained.
 	public final static int MAXLEN = 4096;
+	// The buffer never grows beyond this; reached from MAXLEN by doubling.
+	private final static int MAXCAPACITY = MAXLEN * 16;
 	private byte[] bufferTmp = new byte[1024];
 	private InputStream in;
 	private byte[] dataBuffer = new byte[SerialReadSync.MAXLEN];	
+	// Index of the oldest unread byte; the data may wrap past the end of dataBuffer.
+	private int readPos = 0;
 	private int dataLen = 0;
 	private boolean toClose = false;
 	
@@ -39,6 +45,7 @@
 		this.toClose = true;
 	}
 
+	// Can be more than MAXLEN while a backlog is waiting.
 	public int getDataLen()
 	{
 		EUtil.lock(semaOperate);
@@ -55,22 +62,7 @@
 			return null;
 		}
 		EUtil.lock(semaOperate);
-		if(this.dataLen < len)
-		{
-			len = this.dataLen;
-		}
-		byte[] b = new byte[len];
-		System.arraycopy(this.dataBuffer, 0, b,0, len);		
-		ByteBuffer buf = ByteBuffer.wrap(b);
-
-		// E.g. 100 bytes buffered and len 4096 takes all 100 and releases no permit; len 30 moves
-		// the remaining 70 to the front and puts the permit back.
-		this.dataLen -= len;//仅剩余部分数据
-		if(dataLen > 0)
-		{
-			System.arraycopy(dataBuffer,len,dataBuffer,0,dataLen);
-			EUtil.unlock(semaHaveData);
-		}		
+		ByteBuffer buf = takeData(len);
 		EUtil.unlock(semaOperate);
 		
 		return buf;
@@ -80,22 +72,40 @@
 	{
 		EUtil.lock(semaHaveData);
 		EUtil.lock(semaOperate);
+		ByteBuffer buf = takeData(len);
+		EUtil.unlock(semaOperate);
 		
+		return buf;
+	}
+
+	// Takes up to len of the oldest bytes. The caller has obtained a data permit and holds
+	// semaOperate.
+	private ByteBuffer takeData(int len)
+	{
 		if(this.dataLen < len)
 		{
 			len = this.dataLen;
 		}
 		byte[] b = new byte[len];
-		System.arraycopy(this.dataBuffer, 0, b,0, len);		
+		copyOut(b, len);
 		ByteBuffer buf = ByteBuffer.wrap(b);
 
+		// E.g. 100 bytes buffered and len 4096 takes all 100 and releases no permit; len 30 leaves
+		// the remaining 70 in place, moves readPos on by 30 and puts the permit back.
 		this.dataLen -= len;//仅剩余部分数据
 		if(dataLen > 0)
 		{
-			System.arraycopy(dataBuffer,len,dataBuffer,0,dataLen);
+			this.readPos = (this.readPos + len) % this.dataBuffer.length;
 			EUtil.unlock(semaHaveData);
 		}		
-		EUtil.unlock(semaOperate);
+		else
+		{
+			this.readPos = 0;
+			if(this.dataBuffer.length > MAXLEN)
+			{
+				this.dataBuffer = new byte[MAXLEN];
+			}
+		}
 		
 		return buf;
 	}
@@ -103,14 +113,19 @@
 	private void writeBufer(byte[] b, int len)
 	{
 		EUtil.lock(semaOperate);
+		growBuffer(this.dataLen + len);
 		int bufLeft = this.dataBuffer.length - this.dataLen;
-		// E.g. 4000 bytes buffered and 200 arriving keeps only 96.
+		// E.g. 4000 bytes buffered and 200 arriving grows the buffer to 8192 and keeps all 200;
+		// bytes are cut off only when the buffer is already at MAXCAPACITY.
 		if(bufLeft<len)
 		{
 			len = bufLeft;//放不下的就不会被读出来
 		}
 		boolean wasEmpty = (this.dataLen == 0);
-		System.arraycopy(b, 0, this.dataBuffer, this.dataLen, len);
+		int writePos = (this.readPos + this.dataLen) % this.dataBuffer.length;
+		int tail = Math.min(len, this.dataBuffer.length - writePos);
+		System.arraycopy(b, 0, this.dataBuffer, writePos, tail);
+		System.arraycopy(b, tail, this.dataBuffer, 0, len - tail);
 		this.dataLen += len;
 		EUtil.unlock(semaOperate);
 		// A permit is released only on the change from empty; while bytes remain, readers hand the
@@ -119,6 +134,33 @@
 		{
 			EUtil.unlock(semaHaveData);
 		}
+	}
+
+	// Copies the len oldest bytes to the start of b without taking them off the buffer.
+	private void copyOut(byte[] b, int len)
+	{
+		int tail = Math.min(len, this.dataBuffer.length - this.readPos);
+		System.arraycopy(this.dataBuffer, this.readPos, b, 0, tail);
+		System.arraycopy(this.dataBuffer, 0, b, tail, len - tail);
+	}
+
+	// Doubles the buffer until needed bytes fit or MAXCAPACITY is reached. The caller holds
+	// semaOperate.
+	private void growBuffer(int needed)
+	{
+		int capacity = this.dataBuffer.length;
+		while(capacity < needed && capacity < MAXCAPACITY)
+		{
+			capacity *= 2;
+		}
+		if(capacity == this.dataBuffer.length)
+		{
+			return;
+		}
+		byte[] bigger = new byte[capacity];
+		copyOut(bigger, this.dataLen);
+		this.dataBuffer = bigger;
+		this.readPos = 0;
 	}
 
 	@Override
